The crow's beak always does exactly the same thing: after a random wait of five to ten seconds it makes one movement of eight half cycles, then goes quiet again. Real crows call in short series, and the fixed single movement looks mechanical once you have watched it a few times. The crow should sometimes caw once, sometimes two or three times in a row with short pauses in between, and only then fall silent for the usual long wait. A crow that is initialised again should also start with a closed beak and a fresh wait.

Today the beak is driven by a small state machine in updateBeakMoving. While beakMoving is false, lastBeakMovingTime accumulates elapsedMillis. Once it reaches beakMovingTime, beakMoving flips to true and beakMovingRotation is advanced every frame. When the rotation model reports at least 8 half cycles, the beak stops, the timer is zeroed, a new wait is drawn as rnd.nextInt(maxLastBeakMovingTime - minLastBeakMovingTime) + minLastBeakMovingTime, and the model is reset. That wait is 5000 to 9999 ms, exactly as the field javadoc says. So every beak movement is a single, identical event separated by a long gap.

The monotony comes from that structure, not from the numbers. There is only one kind of wait, so there is no way to express "another caw soon" as opposed to "silence for a while". Shortening the long wait would only make the crow chatter evenly; the thing that is missing is grouping.

I want a burst: a random number of caws, one to three, where each caw is the same 8 half-cycle movement the crow makes today, separated by a short pause, and only after the last caw of the burst the long 5000 to 9999 ms wait. I keep the caw itself unchanged on purpose. The rotation model is a final field built as new SimpleRotationModel(-4, 0, 1), and the only parts of it the file uses are update, reset, rotation and halfCyclesCount. Reusing it as is avoids depending on anything else in that class, and renderBeakBottom keeps drawing the lower beak exactly as now, since it only looks at beakMoving and beakMovingRotation.rotation.

The state needs one more counter, cawsLeftInBurst, plus bounds for the short pause and for the burst size. I declare minCawPauseTime as 300, maxCawPauseTime as 700 and maxCawsPerBurst as 3, next to the existing min and max fields and in the same plain int style, so they can be tuned the same way. The pause is drawn as rnd.nextInt(maxCawPauseTime - minCawPauseTime) + minCawPauseTime, which is nextInt(400) plus 300, giving 300 to 699 ms. The burst size is rnd.nextInt(maxCawsPerBurst) + 1, so nextInt(3) yields 0 to 2 and the burst has one to three caws.

The long-wait expression now appears in the field initializer, in the end-of-burst branch and in the reset path, so I pull it into nextBurstWaitTime, and the short pause into nextCawPauseTime. The field initializer can call nextBurstWaitTime because it already calls rnd there, and minLastBeakMovingTime and maxLastBeakMovingTime are declared above it, so they are set before the call. The existing javadoc on beakMovingTime about nextInt(5000) stays true for the first wait; I extend it to say that the field also holds the short pause while a burst is running.

The burst size is drawn when a caw starts and cawsLeftInBurst is zero, that is at the start of a burst. Drawing it at the end of the previous burst would also work, but drawing at the start keeps the "not in a burst" state simple: zero caws left, waiting for the long timer. When a caw finishes after 8 half cycles, the common part stays as it is now: beakMoving goes false, lastBeakMovingTime goes to 0 and the rotation model is reset. Then cawsLeftInBurst is decremented; if caws remain, beakMovingTime becomes a short pause, otherwise a long wait. I move that end-of-caw handling into its own method, finishCaw, so updateBeakMoving reads as the three phases it really has.

Take a burst of three, where nextInt(3) returns 2. Today the crow would make one movement and then wait, say, 7000 ms. With the new lines, it makes one movement, waits 300 + nextInt(400), for example 450 ms if nextInt returns 150, makes the second movement, waits another short pause, makes the third movement, and only then draws a long wait of 5000 to 9999 ms. When nextInt(3) returns 0 the burst has one caw, and the sequence is exactly what the crow does today: one movement, then a long wait.

The first caw still waits 5000 to 9999 ms from the start, because the initial beakMovingTime is still a long wait. The crow test initialises a spring crow, animates it for 11000 ms and expects crow_beak_bottom to have moved; with the first caw starting by 9999 ms at the latest, that still holds whatever burst size is drawn. Long frames behave as they do now: if a frame's elapsedMillis overshoots a short pause, the next caw simply starts on that frame, just as an overshooting long wait starts a caw today.

The second part of the request is about re-initialisation. init is called after recycleResources when the crow is set up again, probably on a theme change, since the body bitmap depends on themeId. The beak fields are plain instance state and are not touched by init or recycleResources, so a crow recycled in the middle of a caw or a burst would carry beakMoving, a partly advanced rotation and a half-finished burst into its next life. With bursts that becomes more noticeable, because the leftover could be a pending short pause followed by more caws right after the reload.

I add resetBeak, which closes the beak, zeroes the timer and cawsLeftInBurst, draws a fresh long wait and resets the rotation model, and call it from init after super.init and before the beak bitmaps are loaded. I put it in init rather than recycleResources because init is where the crow starts showing, and recycleResources is documented in the class comment as purely releasing the beak bitmaps after the parent's resources. Calling it at init means the first caw after any initialisation again comes 5000 to 9999 ms later, which also keeps the 11000 ms test expectation intact on a fresh crow. The random draw in the field initializer is then overwritten right away, which is harmless.

Nothing about drawing changes. renderBeakTop and renderBeakBottom keep their placement, the pivot at width / 2.2 by height / 2.47, the postRotate before postTranslate order and the reset of the shared rotator. render still calls updateBeakMoving before drawing the two beak parts. The cache keys, identifier, SKU and resource choices stay as they are.

The class comment says the beak "opens and closes now and then" and that the beak bitmaps are loaded after super.init. Both become incomplete, so I rewrite that sentence to describe bursts of one to three caws with short pauses and a long wait, and to mention that init also closes the beak and restarts its timer. The javadoc on updateBeakMoving describes the single-movement cycle and has to say what happens between caws of a burst.

A test should pin down the burst bounds by driving updateBeakMoving with fixed frame steps: after a caw ends with caws left, beakMovingTime must lie between 300 and 699; after the last caw it must lie between 5000 and 9999; cawsLeftInBurst must never exceed 3 or go negative. A second check should show that calling init on a crow whose beak is moving leaves beakMoving false and lastBeakMovingTime at zero. The existing crow_beak_bottom movement check within 11000 ms should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Crow sitting in a tree. It adds a two-piece beak to the inherited body and eyes, and the beak
- * opens and closes now and then. The body bitmap depends on the theme. render draws the inherited
- * parts first, then advances the beak timer, then draws the lower beak, rotated while it moves,
- * and the upper beak on top. The beak bitmaps are loaded after super.init and recycled after
- * super.recycleResources.
+ * caws in short bursts now and then: one to three caws with brief pauses between them, followed
+ * by a long wait. The body bitmap depends on the theme. render draws the inherited parts first,
+ * then advances the beak timer, then draws the lower beak, rotated while it moves, and the upper
+ * beak on top. The beak bitmaps are loaded after super.init, which also closes the beak and
+ * restarts its timer, and recycled after super.recycleResources.
  */
 package com.selridor.wallpaper.wildy.character;
 
@@ -26,11 +27,25 @@
     int minLastBeakMovingTime = 5000;
     int maxLastBeakMovingTime = 10000;
     /**
+     * Pause between two caws of the same burst. nextInt(400) yields 0 to 399, so the pause is 300
+     * to 699 ms.
+     */
+    int minCawPauseTime = 300;
+    int maxCawPauseTime = 700;
+    /**
+     * A burst holds 1 to maxCawsPerBurst caws; nextInt(3) yields 0 to 2.
+     */
+    int maxCawsPerBurst = 3;
+    /**
+     * Caws still to come in the current burst, including the one in progress. Zero while the crow
+     * waits for the next burst.
+     */
+    int cawsLeftInBurst = 0;
+    /**
      * nextInt(5000) yields 0 to 4999, so the wait before the next beak movement is 5000 to 9999
-     * ms.
-     */
-    int beakMovingTime =
-            rnd.nextInt(maxLastBeakMovingTime - minLastBeakMovingTime) + minLastBeakMovingTime;
+     * ms. Between two caws of one burst it holds the short pause instead.
+     */
+    int beakMovingTime = nextBurstWaitTime();
     final SimpleRotationModel beakMovingRotation = new SimpleRotationModel(-4, 0, 1);
 
     @Override
@@ -81,6 +96,8 @@
     @Override
     public void init(Resources resources, int screenWidth, int screenHeight, float density) {
         super.init(resources, screenWidth, screenHeight, density);
+        // A crow set up again starts with a closed beak and a full wait before its first burst.
+        resetBeak();
         // Cache keys pass through Character.getCacheKey, so they become "crow_" plus the base key.
         this.beakTop = loadThroughCache("beak_top", R.drawable.crow_beak);
         this.beakBottom = loadThroughCache("beak_bottom", R.drawable.crow_beak_bottom);
@@ -96,9 +113,10 @@
     }
 
     /**
-     * The wait timer runs only while the beak is still. Once it reaches beakMovingTime, the
-     * rotation model advances every frame until it reports 8 half cycles. Then the timer restarts,
-     * a new random wait is drawn and the model is reset.
+     * The wait timer runs only while the beak is still. Once it reaches beakMovingTime, a caw
+     * starts; the first caw of a burst also draws how many caws the burst holds. During a caw the
+     * rotation model advances every frame until it reports 8 half cycles, then finishCaw decides
+     * whether a short pause or a long wait follows.
      */
     void updateBeakMoving(long elapsedMillis) {
 
@@ -108,18 +126,53 @@
 
         if (!beakMoving && lastBeakMovingTime >= this.beakMovingTime) {
             beakMoving = true;
+            if (cawsLeftInBurst == 0) {
+                cawsLeftInBurst = rnd.nextInt(maxCawsPerBurst) + 1;
+            }
         }
 
         if (beakMoving) {
             beakMovingRotation.update(elapsedMillis);
             if (beakMovingRotation.halfCyclesCount >= 8) {
-                beakMoving = false;
-                lastBeakMovingTime = 0;
-                beakMovingTime =
-                        rnd.nextInt(maxLastBeakMovingTime - minLastBeakMovingTime) + minLastBeakMovingTime;
-                beakMovingRotation.reset();
+                finishCaw();
             }
         }
+    }
+
+    /**
+     * Closes the beak after one caw and restarts the timer. While caws remain in the burst the
+     * next wait is a short pause, otherwise the long wait before the next burst.
+     */
+    void finishCaw() {
+        beakMoving = false;
+        lastBeakMovingTime = 0;
+        beakMovingRotation.reset();
+        cawsLeftInBurst--;
+        if (cawsLeftInBurst > 0) {
+            beakMovingTime = nextCawPauseTime();
+        } else {
+            cawsLeftInBurst = 0;
+            beakMovingTime = nextBurstWaitTime();
+        }
+    }
+
+    /**
+     * Closes the beak, forgets any burst in progress and draws a fresh long wait.
+     */
+    void resetBeak() {
+        beakMoving = false;
+        lastBeakMovingTime = 0;
+        cawsLeftInBurst = 0;
+        beakMovingTime = nextBurstWaitTime();
+        beakMovingRotation.reset();
+    }
+
+    int nextBurstWaitTime() {
+        return rnd.nextInt(maxLastBeakMovingTime - minLastBeakMovingTime) + minLastBeakMovingTime;
+    }
+
+    int nextCawPauseTime() {
+        return rnd.nextInt(maxCawPauseTime - minCawPauseTime) + minCawPauseTime;
     }
 
     void renderBeakTop(Canvas canvas, Paint paint) {
